A ValueMapBuilder cannot safely serve as a shared base for several events. Every put and with method writes into the one map the builder owns, and EventusEvent keeps that map as its attributes. Creating a second event from the same builder therefore rewrites the id and name of the first. Let a caller turn a builder into a reusable base, so that each chain started from it gets its own values and the base stays as it was. This must be opt-in: builders that are not marked this way keep writing in place and returning themselves.

The builder is chainable by mutation. putLong, putBoolean and putString each call MapUtils.setValue on the builder's own values map and then return this. The header comment states the same rule for every put and with method, and names merge as the exception that returns a new builder. That is fine for a builder that is made, filled and used once.

The trouble starts with the comment on values: EventusEvent keeps this map itself as its attributes. EventusEvent.create also calls withId and then withName on the builder it is given. So the event's attributes and the caller's builder are the same mutable map, and creating an event writes into something the caller still holds.

Take a builder holding only success = true, and suppose the next two ids are 41 and 42. Creating an event named "open" from it puts id 41 and the name "open" into the map. Creating "close" from the same builder then puts id 42 and the name "close" into that same map. The first event now carries id 42 and the name "close", because both events point at one map. Nothing fails; the first event is simply wrong if anything reads it after that.

The most direct cure would be to make every write return a fresh builder. I reject that because it silently changes the contract for existing code. Any caller that writes builder.putLong(...) as a statement and ignores the result works today and would start losing values. There are probably such callers, since the header promises the same builder back. It would also copy the whole map on every step of a long chain.

Another route is already available: merging the base with an empty builder returns a new one. It works, but the caller has to remember it before each event, and forgetting it gives exactly the quiet corruption above. The protection belongs on the shared object, set once where the base is defined, and not at each place that uses it.

So I add a template mode. asTemplate takes the current entries and returns a separate builder whose private template flag is true. A put, with or mark call on it first makes an ordinary builder from its entries, writes there and returns that new builder. The flag defaults to false in the private constructor, so a construction that passes only a map still yields an ordinary builder.

With a template holding success = true, the same two creations now give independent results. The withId call for "open" makes a new map with success and id 41, and withName writes into that same new map, because the builder returned by the first write is ordinary. The "close" event gets its own map with success, id 42 and its own name. The template still holds only success = true. The cost is one copy per chain, not one per call.

To keep the rule in one place, I route the three typed writers through a private putItem, which asks a second private function, writable, for the target. For an ordinary builder writable returns this, so the write lands in the same map and the same instance comes back, exactly as now. For a template it constructs a new builder from values. markTrue needs no change of its own, since it goes through putBoolean. The item kinds stay as they are, including the true flag on the long item.

withReasonValue needs attention, because with a null reason it returns this without writing anything. On a template that would hand back the template itself, while a non-null reason would hand back a new builder. Later writes would still be safe, but someone who then reaches into values directly would be altering the base, depending only on whether the reason was null. Returning writable() in that branch makes both cases alike, and for an ordinary builder it is still the same instance.

merge only has to be described. It ends by constructing a ValueMapBuilder from newBuilder alone, so with the default flag its result is an ordinary builder even when one side is a template. That is the useful outcome, because a merged result is normally about to receive more values. I add a sentence to its comment so that nobody expects the template property to carry over.

Two limits remain, and I want them in the comments. values is public and typed as a MutableMap, so a direct write into a template's map still changes the template and whatever is built from it afterwards. Narrowing that type would break code that relies on it, so I document the hazard. The other is that a caller who ignores the return value of a write on a template loses that write. This follows from the design, but it differs from an ordinary builder, so asTemplate has to say it.

A test should create two events from one template and check that each has its own id and name, and that the template's values are unchanged. It should check that writing to the source builder after asTemplate does not reach the template, and that withReasonValue(null) on a template returns a different instance with equal entries. It should also pin the old contract: on an ordinary builder, putLong, putBoolean, markTrue and withReasonValue with and without a reason all return the same instance.

@@ -1,8 +1,10 @@
 /*
  * A chainable builder for the string-to-JSON-item maps that events carry. The constructor copies
- * the given entries into its own map. Every put and with method writes into that map and returns
- * the same builder, whereas merge returns a new builder. Typed helpers fix the JSON kind for each
- * known key, such as long items for ids and boolean items for the success flag.
+ * the given entries into its own map. On an ordinary builder every put, with and mark method writes
+ * into that map and returns the same builder. On a template, made with asTemplate, these methods
+ * leave the template alone and return a new ordinary builder. merge always returns a new ordinary
+ * builder. Typed helpers fix the JSON kind for each known key, such as long items for ids and
+ * boolean items for the success flag.
  */
 package com.yandex.xplat.eventus.common
 
@@ -15,9 +17,14 @@
 import unnamed.JsonStringItem as StringJSONItem
 
 @Suppress("TooManyFunctions")
-class ValueMapBuilder private constructor(m: Map<String, JSONItem>) {
+class ValueMapBuilder private constructor(
+    m: Map<String, JSONItem>,
+    private val template: Boolean = false
+) {
     /**
-     * Public and mutable; EventusEvent keeps this map itself as its attributes.
+     * Public and mutable; EventusEvent keeps this map itself as its attributes. The map of a
+     * template is mutable too: a direct write into it changes the template and every builder made
+     * from it afterwards.
      */
     public val values: MutableMap<String, JSONItem> = mutableMapOf()
 
@@ -43,13 +50,28 @@
 
     /**
      * Neither builder is changed, and on a shared key the value from more wins, e.g. {a:1} merged
-     * with {a:2, b:3} gives {a:2, b:3}.
+     * with {a:2, b:3} gives {a:2, b:3}. The result is an ordinary builder, even when one of the two
+     * is a template.
      */
     public fun merge(more: ValueMapBuilder): ValueMapBuilder {
         val newBuilder = mutableMapOf<String, JSONItem>()
         MapUtils.forEachEntry(this.values) { v, k -> MapUtils.setValue(newBuilder, k, v) }
         MapUtils.forEachEntry(more.values) { v, k -> MapUtils.setValue(newBuilder, k, v) }
         return ValueMapBuilder(newBuilder)
+    }
+
+    /**
+     * Returns a template holding a copy of the current entries; this builder is not changed, and
+     * later writes to it do not reach the template.
+     *
+     * A template is a base for several events. Each put, with or mark call on it returns a new
+     * ordinary builder with the template's entries plus the written one, so chains started from the
+     * same template never share a map. The result of such a call must be used, since the template
+     * itself does not take the value, e.g. for a template t of {a:1}, t.putLong("b", 2) gives
+     * {a:1, b:2} and t stays {a:1}.
+     */
+    public fun asTemplate(): ValueMapBuilder {
+        return ValueMapBuilder(values, true)
     }
 
     public fun markTrue(): ValueMapBuilder {
@@ -75,19 +97,17 @@
         if (reason != null) {
             return this.putString(EventusParamNames.reason(), reason)
         } else {
-            return this
+            return this.writable()
         }
     }
 
     public fun putLong(name: String, value: Long): ValueMapBuilder {
         // Tagged as a long (flag true), as fromJavaValue tags Long values.
-        MapUtils.setValue(values, name, IntegerJSONItem(value, true))
-        return this
+        return this.putItem(name, IntegerJSONItem(value, true))
     }
 
     public fun putBoolean(name: String, value: Boolean): ValueMapBuilder {
-        MapUtils.setValue(values, name, BooleanJSONItem(value))
-        return this
+        return this.putItem(name, BooleanJSONItem(value))
     }
 
     public fun withName(name: String): ValueMapBuilder {
@@ -98,8 +118,27 @@
      * Private, so strings can only be written through the named helpers.
      */
     private fun putString(name: String, value: String): ValueMapBuilder {
-        MapUtils.setValue(values, name, StringJSONItem(value))
-        return this
+        return this.putItem(name, StringJSONItem(value))
+    }
+
+    /**
+     * The single place where the helpers write an entry, so that none of them can change a template.
+     */
+    private fun putItem(name: String, item: JSONItem): ValueMapBuilder {
+        val target = this.writable()
+        MapUtils.setValue(target.values, name, item)
+        return target
+    }
+
+    /**
+     * The builder that a write goes to: this one, or a new ordinary copy if this one is a template.
+     */
+    private fun writable(): ValueMapBuilder {
+        if (template) {
+            return ValueMapBuilder(values)
+        } else {
+            return this
+        }
     }
 
     public fun withTimespan(interval: Long): ValueMapBuilder {
